UserDisconnectPendingTimeoutMessage spells out the decoding of its two padded text fields, the user name and the user address, separately, though both follow the same length-byte and fixed-width scheme. A correction to one can easily miss the other. The scheme should be stated once and serve both fields. Parsed values, bytes consumed, exceptions and console output must stay exactly as they are.

The user name and the user address have the same shape on the wire: a length byte, then a field of fixed width that is read in full, of which only the leading part is text. The present code writes that out twice inside setData. Each copy reads the length, prints it, allocates an array, fills it with readFully, lowers the length to the array size if it is larger, and builds a UTF-8 string. Apart from the widths, 96 and 40, and the target field, they do the same thing. The second even reuses the first one's local variables, and its comment has to point back to the name to explain itself.

I want one private method that takes the stream and the width and returns the decoded string, so that setData says only which field comes next and how wide it is. A loop or a table of fields would be too much for two strings, especially as a RIP connection ends the packet between them. The method can be static because it needs nothing from the message object. I keep it in this class, since I have no evidence here that other packets share the layout; moving it to the parent would be a guess.

The cap is the one piece I reshape. Today the length variable is a byte, so the array size is cast to byte before being assigned back. That is harmless for 96 and 40, and with the width as a parameter the cast would never run above 127, since no byte length can exceed such a width. Taking the smaller of the length and the width as an int gives the same result for both fields and needs no cast.

Take a name length of 5 with a field that starts with "admin" and is padded with zeros: both forms consume 97 bytes and give "admin". With a length byte of 120, the present lines lower it to 96 and decode the whole field, and Math.min(120, 96) does the same. For the address, a length of 60 becomes 40 either way. A zero length gives an empty string, and a negative one reaches the String constructor unchanged, so its outcome does not move. The targetLength line must still print the raw byte before the cap, ahead of the userName or userAddress line, so the print goes into the shared method at that point.

The response handler passes the name and address on to the session, so those values are what matter to callers. A test should feed a packet with short text in both fields and one with lengths above the widths, and check both strings. It should also check the action timeout that follows the address, because that shows the full width was consumed. A payload cut off inside either field should still raise EOFException, and a RIP packet should still leave the address null.

@@ -72,18 +72,7 @@
         System.out.println("disconnectStatus=" + this.disconnectStatus);
         System.out.println("secondsTimeout=" + this.secondsTimeout);
 
-        byte targetLength = in.readByte();
-        System.out.println("targetLength=" + targetLength);
-        // All 96 bytes are read even when the name is shorter, which leaves the stream at the next
-        // field. A payload that ends early throws EOFException.
-        byte[] target = new byte[96];
-        in.readFully(target);
-        // length check to prevent exceptions
-        if(targetLength > target.length)
-            targetLength = (byte)target.length;
-        // Only the first targetLength bytes of the field are decoded as UTF-8; the padding after
-        // them is ignored.
-        this.userName = new String(target, 0, targetLength, "UTF-8");
+        this.userName = readPaddedString(in, 96);
         System.out.println("userName=" + this.userName);
 
         // with a RIP connection the packet ends after the user name
@@ -91,21 +80,25 @@
             return;
         }
         
-        // Uses the same scheme as the name: a length byte, then a fixed 40-byte field read in
-        // full, with the length capped at 40.
-        targetLength = in.readByte();
-        System.out.println("targetLength=" + targetLength);
-        target = new byte[40];
-        in.readFully(target);
-        if(targetLength > target.length)
-            targetLength = (byte)target.length;
-        this.userAddress = new String(target, 0, targetLength, "UTF-8");
+        this.userAddress = readPaddedString(in, 40);
         System.out.println("userAddress=" + this.userAddress);
 
         // The action timeout is a signed byte, so 0xFF gives -1. On the RIP path it is never read
         // and stays 0.
         this.actionTimeout = in.readByte();
         System.out.println("actionTimeout=" + this.actionTimeout);
+    }
+
+    // Reads a length byte, then a field of the given width. The whole field is read even when the
+    // text is shorter, which leaves the stream at the next field. A payload that ends early throws
+    // EOFException. The padding after the text is ignored.
+    private static String readPaddedString(DataInputStream in, int width) throws IOException {
+        byte targetLength = in.readByte();
+        System.out.println("targetLength=" + targetLength);
+        byte[] target = new byte[width];
+        in.readFully(target);
+        // the length is capped at the field width to prevent exceptions
+        return new String(target, 0, Math.min(targetLength, width), "UTF-8");
     }
 
     public byte[] getPayload() {
